The client document keeps an account status, a list of device push tokens and a list of subscription channels, but the model only has plain getters and setters. Signing in or out on a device means changing the status and the token list separately. Both lists start out null, and nothing stops the same token or channel from being stored twice. Callers need one safe way to sign a device in or out and to register or drop push tokens and channel subscriptions without repeats. The stored JSON keys and values must stay as they are.

Today the model is a flat bean. accountStatus is a plain string. Its comment names SIGNED_IN and SIGNED_OUT as the intended values, and setAccountStatus stores whatever it is given. deviceAPNs and subscriptionChannels are ArrayList<String> fields behind plain getters and setters. Their comments say plainly that they stay null until set or read and that they do no defaulting like getChannelIds. So every caller that wants to register a device token must first check getDeviceAPNs() for null, then build a list, then check contains, then add. Subscription channels work the same way. Signing out has to do the reverse and also remember to change the status. Nothing ties these steps together, and nothing in the model says what "signed in" means.

That is the gap I want to close. The model should offer the session operations it is actually used for: sign a device in, sign it out, register or drop a push token, subscribe to or unsubscribe from a channel, and ask whether any of these is the case. The helpers belong in the model because the rules are facts about this document: which status string means signed in, that a token appears at most once, and that an emptied list stays a list. They are not facts about any one screen.

The first constraint is the stored format. The class is a Jackson bean with @JsonIgnoreProperties(ignoreUnknown=true), and it is written out as a document. Any new no-argument getter starting with "is" or "get" would be picked up by Jackson's auto-detection and written as a new key. A boolean isSignedIn() would produce a "signedIn" key. So that accessor gets @JsonIgnore, which needs a new import from the annotation package the file already uses. The other helpers take an argument (hasDeviceAPN, isSubscribedTo) or are named add/remove/subscribe/sign. Jackson treats none of these as property accessors, so they need no annotation. The private static helpers are invisible to it as well. No field is added, so Serializable is unaffected.

For the token list, addDeviceAPN(token) rejects a null, empty or whitespace-only token and rejects a token that is already present, returning false in both cases. Otherwise it creates the list on first use, appends the token and returns true. The token is stored exactly as given, without trimming, because the comments insist values are kept unconverted. A push service would also not recognise a token altered on our side. removeDeviceAPN(token) removes every copy rather than only the first. Documents written before this change may already hold duplicates, because nothing prevented them. A single ArrayList.remove(Object) would leave a stale copy behind, and that device would keep receiving pushes after sign-out. The helper loops on remove until it returns false and reports whether anything went.

I leave an emptied list as an empty list and do not set it back to null. Going back to null would change what the document serialises as after a sign-out, from an empty array to a null. Code that reads the document elsewhere may treat those two differently. I have not checked whether any code does, so the conservative choice is to leave the list's existence alone once it exists. The remove helpers also never create a list, so removing from a client with no tokens keeps the field null and returns false.

Subscription channels follow the same three shapes: isSubscribedTo, subscribeTo and unsubscribeFrom, with the same blank and duplicate rules and the same shared removal helper. I considered folding the public or private channel id into the subscription list on sign-in. The comment on publicChannelId says this class never adds either channel id to the inherited channelIds list, and that separation looks deliberate, so the session helpers leave all channel ids alone.

isSignedIn() compares SIGNED_IN against the stored value, constant first. A null status, SIGNED_OUT or any other string the setter was given gives false. The setter itself keeps accepting any string. Tightening it could break documents that already carry some other value, and the task is about adding a safe path rather than closing the old one.

signIn(deviceToken) sets the status to SIGNED_IN and then registers the token, returning whether the token was new. A missing token still signs the client in, because a device may sign in before push permission is granted or before a token arrives. Refusing the sign-in in that case would tie account state to an unrelated permission. signOut(deviceToken) first removes the token and then sets SIGNED_OUT, returning whether a token was removed. It deliberately leaves other devices' tokens and the subscription channels untouched. Those channels describe what the account follows, not what this device receives, so clearing them would wipe a preference the user expects to find on the next sign-in.

The alternative the code itself suggests is to leave everything to callers through the existing getters and setters. That is how things work now, and the null checks and duplicate checks would have to be repeated wherever tokens are touched. Another option is to default the lists to empty in the field declarations or the constructor. That would change what a fresh client serialises as (an empty array instead of null) and would contradict the getter comments. I prefer lazy creation inside the mutating helpers only.

Some comments become incomplete and need updating. The class header says the list fields stay null until set or read from JSON. With the new helpers that is no longer the whole story, so it now also names first use by the sign-in and push-registration helpers and says those helpers stay out of the JSON. The accountStatus comment now mentions signIn, signOut and isSignedIn. The deviceAPNs and subscription comments say when the list gets created. The getters themselves still return null for an untouched client, and those sentences stay true.

A concrete case: a freshly constructed client has deviceAPNs null. Today a caller that writes getDeviceAPNs().add("abc") gets a NullPointerException, and a careful caller writes five lines of checks. With the new lines, signIn("abc") leaves accountStatus as "signedIn" and deviceAPNs as ["abc"], and returns true. A second signIn("abc") returns false and the list is still ["abc"]. signIn(null) on a fresh client sets the status but leaves deviceAPNs null and returns false.

A second case: a document read from JSON with "deviceAPNS": ["abc", "abc", "def"] and "accountStatus": "signedIn". Today, removing "abc" with the list's own remove leaves ["abc", "def"]. With signOut("abc") the list becomes ["def"], the status becomes "signedOut", the call returns true and isSignedIn() returns false. Writing the document back produces the same keys as before: "deviceAPNS" and "accountStatus", with no "signedIn" key.

Existing users of the class keep working unchanged. They copy the avatar location, full name, handle and public channel id through the existing getters, or construct a bare client and hand it out. None of those accessors change. The constructor still passes "YOVOClient" to the superclass.

A test should pin down several things. Adding the same token twice stores one copy. Blank and null tokens are refused, and a fresh client's list stays null after such a refusal. Removal clears every duplicate and leaves an empty list rather than null. signOut keeps other devices' tokens and all subscription channels. isSignedIn is false for a null status. A serialise round trip of a signed-in client contains no "signedIn" key and keeps "deviceAPNS", "subscription_channels" and "accountStatus" exactly as spelled today.

@@ -3,10 +3,14 @@
  * maps to the JSON key named by a public constant. It inherits the document metadata and channel
  * list from YovoCBLModel, and unknown keys are ignored when it is read. Getters and setters store
  * and return values as given, with no conversion or checks. The list fields and nested objects
- * (avatar location, geo, user preferences) stay null until they are set or read from JSON.
+ * (avatar location, geo, user preferences) stay null until they are set, read from JSON or, for
+ * the device token and subscription lists, first touched by the sign-in and push-registration
+ * helpers. Those helpers keep both lists free of repeated values, store values unchanged and
+ * are never written to JSON.
  */
 package com.cysato.android.yovo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +26,8 @@
     public static final String PROPERTY_ACCOUNT_STATUS = "accountStatus";
     /**
      * SIGNED_IN and SIGNED_OUT below are the two values defined for this field, but the setter
-     * accepts any string.
+     * accepts any string. signIn and signOut set them together with the device token list, and
+     * isSignedIn tests for SIGNED_IN only.
      */
     @JsonProperty(PROPERTY_ACCOUNT_STATUS)
     private String accountStatus;
@@ -37,6 +42,15 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * True only when the status is exactly SIGNED_IN; a null or any other value counts as not
+     * signed in. Ignored by Jackson so it does not add a "signedIn" key to the document.
+     */
+    @JsonIgnore
+    public boolean isSignedIn() {
+        return SIGNED_IN.equals(accountStatus);
+    }
+
     public static final String PROPERTY_AGE = "age";
     /**
      * Age is kept as a string, and no number parsing happens here.
@@ -77,7 +91,8 @@
     public static final String PROPERTY_DEVICE_APNS = "deviceAPNS";
     /**
      * The JSON key is "deviceAPNS" while the field is deviceAPNs; the annotation decides the key.
-     * Unlike getChannelIds, this getter can return null.
+     * Unlike getChannelIds, this getter can return null; addDeviceAPN creates the list on first
+     * use.
      */
     @JsonProperty(PROPERTY_DEVICE_APNS)
     private ArrayList<String> deviceAPNs;
@@ -88,6 +103,41 @@
 
     public void setDeviceAPNs(ArrayList<String> deviceAPNs) {
         this.deviceAPNs = deviceAPNs;
+    }
+
+    /**
+     * Whether the given push token is already registered for this client.
+     */
+    public boolean hasDeviceAPN(String token) {
+        return deviceAPNs != null && token != null && deviceAPNs.contains(token);
+    }
+
+    /**
+     * Registers a push token for this client. The list is created on first use. A token that is
+     * null, empty, only whitespace or already present is not added. The token is stored exactly
+     * as given.
+     *
+     * @return true if the token was added
+     */
+    public boolean addDeviceAPN(String token) {
+        if (isBlank(token) || hasDeviceAPN(token)) {
+            return false;
+        }
+        if (deviceAPNs == null) {
+            deviceAPNs = new ArrayList<String>();
+        }
+        deviceAPNs.add(token);
+        return true;
+    }
+
+    /**
+     * Unregisters a push token, removing every copy of it. An emptied list stays an empty list
+     * and is not set back to null, and a missing list is not created.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeDeviceAPN(String token) {
+        return removeEvery(deviceAPNs, token);
     }
 
     /*
@@ -307,7 +357,8 @@
 
     public static final String PROPERTY_SUBSCRIPTION_CHANNELS = "subscription_channels";
     /**
-     * Null until set or read; it does no defaulting like getChannelIds.
+     * Null until set, read or first subscribed to; the getter itself does no defaulting like
+     * getChannelIds.
      */
     @JsonProperty(PROPERTY_SUBSCRIPTION_CHANNELS)
     private ArrayList<String> subscriptionChannels;
@@ -318,6 +369,41 @@
 
     public void setSubscriptionChannels(ArrayList<String> subscriptionChannels) {
         this.subscriptionChannels = subscriptionChannels;
+    }
+
+    /**
+     * Whether this client is subscribed to the given channel.
+     */
+    public boolean isSubscribedTo(String channel) {
+        return subscriptionChannels != null && channel != null
+                && subscriptionChannels.contains(channel);
+    }
+
+    /**
+     * Subscribes this client to a channel. The list is created on first use. A channel that is
+     * null, empty, only whitespace or already present is not added.
+     *
+     * @return true if the channel was added
+     */
+    public boolean subscribeTo(String channel) {
+        if (isBlank(channel) || isSubscribedTo(channel)) {
+            return false;
+        }
+        if (subscriptionChannels == null) {
+            subscriptionChannels = new ArrayList<String>();
+        }
+        subscriptionChannels.add(channel);
+        return true;
+    }
+
+    /**
+     * Unsubscribes this client from a channel, removing every copy of it. An emptied list stays
+     * an empty list and is not set back to null.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean unsubscribeFrom(String channel) {
+        return removeEvery(subscriptionChannels, channel);
     }
 
     /*
@@ -385,6 +471,35 @@
         this.userPrefs = userPrefs;
     }
 
+    /*
+     * SESSION
+     */
+
+    /**
+     * Marks the client as signed in on a device and registers that device's push token. A null
+     * or blank token still signs the client in; it only skips the token registration, for
+     * example when push permission has not been granted yet.
+     *
+     * @return true if the token was newly registered
+     */
+    public boolean signIn(String deviceToken) {
+        setAccountStatus(SIGNED_IN);
+        return addDeviceAPN(deviceToken);
+    }
+
+    /**
+     * Marks the client as signed out and unregisters the push token of the device being left, so
+     * that device no longer receives this client's pushes. Tokens of other devices and the
+     * subscription channels, which belong to the account rather than the device, are kept.
+     *
+     * @return true if the token was registered and has been removed
+     */
+    public boolean signOut(String deviceToken) {
+        boolean removed = removeDeviceAPN(deviceToken);
+        setAccountStatus(SIGNED_OUT);
+        return removed;
+    }
+
     /**
      * Constructor
      */
@@ -393,4 +508,22 @@
         // docType key in the JSON replaces it afterward.
         super("YOVOClient");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes every occurrence of value from values; a null list or value removes nothing.
+     */
+    private static boolean removeEvery(ArrayList<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
